The rounded top edge is fixed once the layout has its size. If a screen assigns a new radius while the layout is showing, the clip keeps its old shape until something else rebuilds the outline, and a sheet that grows to full height has no way to ease its corners to square and back. We want to change the corner radius at run time, and to flatten or restore the corners by degrees without losing the configured radius, with the clip following at once. The bottom edge must stay square at every step, including fractional radii. Screens that use neither should look as they do now.

The clip comes from RoundCornerOutline, whose getOutline reads the public radius field and describes a rounded rect that runs past the bottom of the view. That provider is installed from onSizeChanged, so the shape follows the view's size. Nothing ties it to the radius itself. The field is an ordinary float, and writing to it tells the framework nothing, so the render side keeps the outline it was last given.

Take a 300 x 200 view with radius 40. getOutline gives the rect 0,0,300,240 with radius 40. If a screen then assigns 20 to radius, the view goes on being clipped with 40 until a size change or some other rebuild happens to call getOutline again. Only then does it become 0,0,300,220 with radius 20. A caller could follow the assignment with invalidateOutline, but it would have to know how the clip is built, and that knowledge belongs in this class.

The second need is flattening. A sheet that reaches the top of the screen usually loses its rounded corners on the way up and gets them back on the way down. With only radius to work with, a caller would have to overwrite the configured value and remember the original somewhere else. I therefore keep two things apart: radius stays the configured size, and a new private cornerFraction says how much of it is drawn, starting at 1. The drawn radius is their product, computed in getDrawnCornerRadius, and the provider asks for that instead of reading the field directly.

There are two setters. setCornerRadius stores the radius, treating a negative value as 0, and setCornerFraction clamps its argument to the range 0 to 1, since slide offsets can overshoot at either end. Both call invalidateOutline, which makes the framework query the installed provider again. With the 300 x 200 view, setCornerRadius(20) gives 0,0,300,220 with radius 20 straight away, and so does radius 40 with setCornerFraction(0.5f). Going back to a fraction of 1 restores 240 and 40, because radius was never touched.

setCornerFraction returns early when the clamped value equals the current one. It is likely to be called on every frame of a drag, and a sheet resting at either end would otherwise rebuild the same outline repeatedly. I leave that shortcut out of setCornerRadius on purpose. Because radius is public, somebody may already have written the same number straight into the field, and in that case the setter is exactly what has to bring the clip up to date.

Fractional values expose a small flaw in getOutline. It extends the rect by (int) radius, which truncates, while the corner itself uses the full float. With radius 42 and a fraction of 0.25 the drawn radius is 10.5. Truncation would end the rect at 210 on the 200 px high view, so the lower curves would start at 199.5, half a pixel inside the visible area. Rounding up ends it at 211 and the curves start at 200.5, out of sight. For whole-number radii both give the same rect. For a fractional radius from XML the rect grows by one pixel below the view, which only makes the bottom edge properly square.

I considered animating inside the class, but a sheet's progress normally comes from a finger or from a behaviour that already has its own timing, and a second clock would fight it. A plain fraction can be driven by a drag callback or an animator alike. I also considered making radius private behind the setter. Other code holds this type in a binding and receives it as a parameter, and something may probably touch the field, so it stays public and its comment points to the setter.

At a fraction of 0 the drawn radius is 0 and the rect is exactly the view's bounds, so children are still clipped, only with square corners. A view with zero width or height still returns before any shape is set. Calling a setter before the first layout is safe, since the values are simply stored and read when the outline is first built. The fraction is not saved across recreation and starts at 1 again, so the owner of the sheet has to set it along with the sheet's position.

A test should lay the view out at 300 x 200, call getOutline on a provider and check the rect and radius for the default fraction, for 0.5 and for 0. It should also pin the 10.5 case at a bottom of 211, check that -0.2 and 1.3 clamp to 0 and 1, and confirm that radius is unchanged after flattening. A last check should write radius directly, call setCornerRadius with the same value, and expect the outline to be queried again.

@@ -1,7 +1,8 @@
 /*
  * Gives a CoordinatorLayout the same top-only rounded clip: the radius comes from XML or a 16 dp
  * default, and every size change installs a fresh outline provider with clipping enabled, so
- * children are cut along the rounded top edge.
+ * children are cut along the rounded top edge. Code can change the radius later, or flatten the
+ * corners by degrees, and the clip follows at once.
  */
 package eldevik.busplus.libs;
 
@@ -22,9 +23,16 @@
 
     /**
      * Corner radius in pixels, shared with the inner provider, which reads it each time the
-     * outline is built.
+     * outline is built. Change it through {@link #setCornerRadius(float)}: a plain write shows
+     * only when the outline is next rebuilt.
      */
     public float radius;
+
+    /**
+     * Share of the radius that is drawn: 1 for fully rounded corners, 0 for square ones. Kept
+     * apart from the radius so that flattening does not lose the configured value.
+     */
+    private float cornerFraction = 1f;
 
     public TopRoundCornersCoordinatorLayout(Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +51,38 @@
         }
     }
 
+    /**
+     * Sets the full corner radius in pixels and updates the clip. Negative values count as 0.
+     */
+    public void setCornerRadius(final float newRadius) {
+        radius = Math.max(0f, newRadius);
+        // Always rebuilt, as the public field may already hold this value without being shown.
+        invalidateOutline();
+    }
+
+    /**
+     * Sets how much of the radius is drawn, from 0 (square) to 1 (fully rounded), and updates the
+     * clip. Values outside that range are clamped, so a slide offset can be passed as it is.
+     */
+    public void setCornerFraction(final float fraction) {
+        final float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == cornerFraction)
+            return;
+        cornerFraction = clamped;
+        invalidateOutline();
+    }
+
+    public float getCornerFraction() {
+        return cornerFraction;
+    }
+
+    /**
+     * Radius in pixels that the clip uses right now.
+     */
+    public float getDrawnCornerRadius() {
+        return radius * cornerFraction;
+    }
+
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -51,7 +91,7 @@
         setClipToOutline(true);
     }
 
-    // Only the top corners are rounded: the rect extends one radius below the view.
+    // Only the top corners are rounded: the rect extends one drawn radius below the view.
     @TargetApi(21)
     public class RoundCornerOutline extends ViewOutlineProvider {
 
@@ -64,11 +104,13 @@
             // A zero width or height returns before any shape is set on the outline.
             if (view.getWidth() == 0 || view.getHeight() == 0)
                 return;
-            final int curveRadius = (int) radius;
+            final float drawnRadius = getDrawnCornerRadius();
+            // Rounded up, so that a fractional radius leaves no part of a lower curve in view.
+            final int overhang = (int) Math.ceil(drawnRadius);
 
-            // For a 300 x 200 view with radius 40 the rect is 0,0,300,240, so both lower corners
-            // sit 40 px below the view and stay out of sight.
-            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + curveRadius, radius);
+            // For a 300 x 200 view with a drawn radius of 40 the rect is 0,0,300,240, so both
+            // lower corners sit 40 px below the view and stay out of sight.
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight() + overhang, drawnRadius);
         }
 
     }
